The automatic HRV assessment in this fragment copies the same long text-building expression into ten branches of its rule chain. Each branch joins the four category texts and then appends its own evaluation string. Only the evaluation differs, so the branches are hard to read and easy to get out of step: one wrong separator or a forgotten category would go unnoticed.

The rule chain should only decide which evaluation applies, and the combined text should be built in one place. The output must stay exactly the same for every input, including the fallback that shows only Evaluation11.

Today, onCreateView ends its diagnosis with a chain of eleven rules. Every rule except the last calls assess.setText with the same expression: a StringBuilder started from String.valueOf(asser1), then ",", asser2, ",", asser3, ",", asser4, ";", one getString(R.string.EvaluationN), and a trailing "\n". Across the ten branches the only thing that changes is N. The final else branch differs. It shows getString(R.string.Evaluation11) followed by "\n", with no category texts.

The weakness is plain duplication. The real content of the chain is which condition maps to which evaluation, and it is buried under ten copies of a two-line builder. The indentation of those copies also drifts from branch to branch. A later change to the format, such as a different separator or a fifth category, would have to be made ten times. A single missed copy would make one evaluation look different from the others with nothing to flag it.

I want to keep the rule chain exactly as it is, with the same conditions in the same order and using the same non-short-circuit & operators. Each branch will only assign an int, evaluation, to the matching R.string id. The final else assigns R.string.Evaluation11. Because every path assigns it, evaluation can be declared final and the compiler checks that no branch is missed. After the chain comes a single assess.setText(getAssessText(evaluation)).

The new private method getAssessText sits next to the other diagnosis helpers, after getCompression. It builds the text once. For Evaluation11 it returns that string plus "\n". For any other id it returns the joined asser1 to asser4, ";", the evaluation string and "\n". It keeps String.valueOf(asser1) at the start, so the comment near the reset still holds: a NaN hrv leaves asser1 null, and it still prints as "null".

I considered a different route: let the helper take the evaluation text itself and leave the Evaluation11 fallback as its own setText in the chain. That keeps a second setText call and mixes deciding with displaying again. Routing everything through one id and one call is cleaner. It also means shareData, which is read from assess right after, comes from one source.

There is also the question of the band methods. getMental_pressure and the others recheck lower bounds that their else-if order already excludes. That is a separate simplification and I leave it alone here. This change is only about how the assessment text is put together.

The explanatory comment that sits inside the first branch now describes "Each branch writes ...", and that stops being true. I move it above the chain and reword it so it says the first matching rule picks the evaluation. The ordering example and the uncovered-case example stay, because their conditions do not change. The format string it quoted moves to the helper's doc comment.

A small type difference: setText used to receive a StringBuilder, and now it receives a String with the same characters. TextView stores the characters either way, so assess.getText().toString() yields the same string and shareData is unchanged. Comparing evaluation with R.string.Evaluation11 uses ==, not a switch, so it works even if the R fields are not compile-time constants.

Take hrv 1.0 with index 0 at 30, index 1 at 40 and index 3 at 70. The current lines fail the first eight rules: hrv is above 0.4, index 0 is above 13, hrv is not above 3.9, and index 1 is not above 50. The ninth rule matches, since hrv lies between 0.8 and 3.9, index 0 lies in (13, 51], index 1 is at most 50, and index 3 lies in (40, 80]. The text is then Sympathetic3, mental_pressure2, body_pressure2 and Compression4 joined by commas, then ";", Evaluation9 and "\n". With the new lines the same rule sets evaluation to R.string.Evaluation9, and getAssessText produces the identical string.

Now take hrv 0.6 with index 0 at 30, index 1 at 30 and index 3 at 50. Today no rule matches, because the ninth and tenth need hrv of at least 0.8, and the display is Evaluation11 plus "\n". In the new version the final else sets evaluation to R.string.Evaluation11, and the helper returns that same text without the categories. A test should pin down one input per rule, including both sides of the index-3 cut at 60 and 80, and check that the assess text and shareData match the old output character for character, including the trailing newline and the "null" case for a NaN hrv.

@@ -130,44 +130,35 @@
             getCompression(HRV_des_all);
             
             //显示出心电综合分析   
+            // The first rule that matches picks the evaluation. The order of the rules matters:
+            // hrv 1.0 with [0]=30, [1]=40 and [3]=70 fails the first eight rules and matches
+            // Evaluation9. Cases no rule covers, such as hrv 0.6 with [0]=30, [1]=30 and [3]=50,
+            // fall back to Evaluation11, which is shown without the category texts.
+            final int evaluation;
             if((hrv<=0.4f) & (HRV_des_all[3]<=60)){
-          	   // Each branch writes "asser1,asser2,asser3,asser4;EvaluationN". The order of the
-          	   // rules matters: hrv 1.0 with [0]=30, [1]=40 and [3]=70 fails the first eight rules
-          	   // and matches Evaluation9. Cases no rule covers, such as hrv 0.6 with [0]=30,
-          	   // [1]=30 and [3]=50, show only Evaluation11 without the category texts.
-          	   assess.setText(new StringBuilder(String.valueOf(asser1)).append(",").append(asser2).append(",").append(asser3).append(",").append(asser4)
-          			          .append(";").append(getString(R.string.Evaluation1)).append("\n"));
-             }else if((hrv<=0.4f) & (HRV_des_all[3]>60)){
-            	assess.setText(new StringBuilder(String.valueOf(asser1)).append(",").append(asser2).append(",").append(asser3).append(",").append(asser4)
-            			.append(";").append(getString(R.string.Evaluation2)).append("\n"));
-            	
+            	evaluation=R.string.Evaluation1;
+            }else if((hrv<=0.4f) & (HRV_des_all[3]>60)){
+            	evaluation=R.string.Evaluation2;
             }else if((HRV_des_all[0]<=13) & (HRV_des_all[3]<=60)){
-            	assess.setText(new StringBuilder(String.valueOf(asser1)).append(",").append(asser2).append(",").append(asser3).append(",").append(asser4)
-            			.append(";").append(getString(R.string.Evaluation3)).append("\n"));
+            	evaluation=R.string.Evaluation3;
             }else if((HRV_des_all[0]<=13) & (HRV_des_all[3]>60)){
-               assess.setText(new StringBuilder(String.valueOf(asser1)).append(",").append(asser2).append(",").append(asser3).append(",").append(asser4)
-               			.append(";").append(getString(R.string.Evaluation4)).append("\n"));
+            	evaluation=R.string.Evaluation4;
             }else if((hrv>3.9f) & (HRV_des_all[3]<=60)){
-            	assess.setText(new StringBuilder(String.valueOf(asser1)).append(",").append(asser2).append(",").append(asser3).append(",").append(asser4)
-            			.append(";").append(getString(R.string.Evaluation5)).append("\n"));
+            	evaluation=R.string.Evaluation5;
             }else if((hrv>3.9f) & (HRV_des_all[3]>60)){
-            	assess.setText(new StringBuilder(String.valueOf(asser1)).append(",").append(asser2).append(",").append(asser3).append(",").append(asser4)
-            			.append(";").append(getString(R.string.Evaluation6)).append("\n"));
+            	evaluation=R.string.Evaluation6;
             }else if((HRV_des_all[1]>50) & (HRV_des_all[3]<=60)){
-            	assess.setText(new StringBuilder(String.valueOf(asser1)).append(",").append(asser2).append(",").append(asser3).append(",").append(asser4)
-            			.append(";").append(getString(R.string.Evaluation7)).append("\n"));
+            	evaluation=R.string.Evaluation7;
             }else if((HRV_des_all[1]>50) & (HRV_des_all[3]>60)){
-            	assess.setText(new StringBuilder(String.valueOf(asser1)).append(",").append(asser2).append(",").append(asser3).append(",").append(asser4)
-            			.append(";").append(getString(R.string.Evaluation8)).append("\n"));
+            	evaluation=R.string.Evaluation8;
             }else if((hrv>=0.8) & (hrv<=3.9f) & (HRV_des_all[0]>13) & (HRV_des_all[0]<=51) & (HRV_des_all[1]<=50) & (HRV_des_all[3]>40)
             		& (HRV_des_all[3]<=80)){
-            	assess.setText(new StringBuilder(String.valueOf(asser1)).append(",").append(asser2).append(",").append(asser3).append(",").append(asser4)
-            			.append(";").append(getString(R.string.Evaluation9)).append("\n"));
+            	evaluation=R.string.Evaluation9;
             }else if((hrv>=0.8) & (hrv<=3.9f) & (HRV_des_all[0]>13) & (HRV_des_all[0]<=51) & (HRV_des_all[1]<=50) & (HRV_des_all[3]>80)){
-            	assess.setText(new StringBuilder(String.valueOf(asser1)).append(",").append(asser2).append(",").append(asser3).append(",").append(asser4)
-            			.append(";").append(getString(R.string.Evaluation10)).append("\n"));
+            	evaluation=R.string.Evaluation10;
             }else
-            	assess.setText(new StringBuilder(getString(R.string.Evaluation11)).append("\n"));
+            	evaluation=R.string.Evaluation11;
+            assess.setText(getAssessText(evaluation));
             // Kept in a static field so the text stays readable after this fragment is gone.
             shareData=assess.getText().toString();
     		// The adapter gets the local snapshot and hrv for the value column.
@@ -259,6 +250,18 @@
 				}
 			}
 
+			/**
+			 * Builds the assessment text "asser1,asser2,asser3,asser4;Evaluation" followed by a
+			 * line break. Evaluation11, the fallback when no rule matches, is shown alone.
+			 */
+			private String getAssessText(int evaluation) {
+				if(evaluation==R.string.Evaluation11){
+					return new StringBuilder(getString(R.string.Evaluation11)).append("\n").toString();
+				}
+				return new StringBuilder(String.valueOf(asser1)).append(",").append(asser2).append(",").append(asser3).append(",").append(asser4)
+						.append(";").append(getString(evaluation)).append("\n").toString();
+			}
+
 		/**
 		 * The no-argument Handler uses the looper of the thread that creates this fragment.
 		 * Message 1 runs one animation step, and that step schedules the next.
